Right now nothing that opens the sign-in or account-link screen can find out how it ended. The activity only exposes fire-and-forget start methods. Every path finishes without a result, so a caller cannot tell a finished sign-in or link from a cancelled or failed one. It has to re-query the server or the stored user to guess. Screens that start a link should be able to start the flow for a result and get a success, cancelled or failed outcome. That outcome should name the platform involved and any error message the user was shown.

The activity runs two flows, a plain sign-in and an account link, and both are reached only through the two static start methods. Those build an intent and call context.startActivity. Each flow then ends in one of a handful of places: the private exit method, showErrorAndExit (which toasts and then exits), or onBackPressed. None of them calls setResult. Even if a screen launched this activity with startActivityForResult itself, Android would hand it RESULT_CANCELED with no data on every path, including a successful link. For the link flow especially that is a real gap.

The cause is structural rather than a single missing line. The outcome is known at each terminal branch and is then thrown away. On success, onAuthComplete learns it in doOnCompleted after getMe, and onLinkComplete learns it in the onNext of userApi.link. On failure there are several branches: a token response that fails verifyTokenResponseData, a responseError from the token endpoint, and an error from getMe or link. Cancellation shows up when the browser step comes back with resultCode RESULT_CANCELED, which onActivityResult currently ignores outright; its own doc comment says resultCode is not read.

What I want is three outcomes delivered through the normal activity-result mechanism. RESULT_OK means the sign-in stored a token and fetched the user, or the link call emitted. RESULT_CANCELED means the user abandoned the browser step or pressed back here. A new public result code built on RESULT_FIRST_USER covers any other failure. Using RESULT_FIRST_USER keeps it clear of the two framework codes, which is the convention for custom codes. The result data carries the platform the flow was started with, echoed as passed, so one caller can run links for several platforms and still match results. When the user saw an error toast, the data also carries the string resource id of that message, so the caller can decide whether to show something itself or stay quiet.

I could have a caller pass a PendingIntent or go through a shared preference or event bus. But the file already launches its own browser step with ActivityCompat.startActivityForResult plus BaseActivity.getStartBundle, so the same pair is the natural way in. I add startForResult overloads that mirror the two start methods, one without and one with a platform, taking an Activity and a request code. The intent construction moves into a private helper shared by start and startForResult. That way the Check.andRun extra handling lives in one place and the existing start(context) and start(context, platform) signatures keep behaving exactly as before. The Dagger binder and the members injector only touch the class type and its injected fields, so they are unaffected.

For finishing, I route everything through one private method. It calls setResult with a code and a data intent, then disposes the service and calls finishAfterTransition, which is the same disposal and transition the current exit already does. exit gains a result-code parameter and delegates to it. showErrorAndExit puts the resource id into the data before delegating. An overload of showErrorAndExit takes an explicit result code, and the one-argument form keeps meaning "failed". I considered leaving exit() argument-less and setting the result earlier at each branch. That splits the decision from the finish, and a later branch could forget one half, so I prefer the code travelling with the exit call.

Cancellation needs the resultCode from onActivityResult. I turn it into a boolean, true when it equals RESULT_CANCELED, and pass it to both completion handlers. AppAuth's management activity probably returns RESULT_CANCELED together with a user-cancelled exception in the data when the browser is closed. So in practice the error branch is where this matters. In onAuthComplete the error branch and the null-response branch now exit with RESULT_CANCELED when cancelled and the new failure code otherwise. In onLinkComplete the error branch and the tokenError branch keep their existing toasts, link_error_code_request and link_error_token_request, because changing what the user sees is not part of this. Only the reported code follows the same rule. A cancelled link therefore still shows the code-request toast, and the result is RESULT_CANCELED with that message id in the data. That is honest about what happened on screen.

onBackPressed sets RESULT_CANCELED with the platform data before calling super.onBackPressed, because super finishes the activity and setResult has to happen first. The dispose after it stays, and so does the one in onDestroy.

The success paths need care about what "success" means today. For sign-in, doOnCompleted is where exit already happens after getMe has stored the user through doOnNext. I keep that point and report RESULT_OK there, while the error handler reports failure. A completion without any emitted user would also report success, which matches the current behaviour of exiting quietly. For link, the onNext of userApi.link currently exits, so any emission counts as RESULT_OK. I do not interpret the emitted value, since I do not know its meaning here and the current code does not either.

Some branches finish the activity with exit and no toast: the missing-token sign-in branch, the getMe error, and the verifyTokenResponseData failure in link. They now report failure with the platform but without an error extra, because no message was shown. Callers can rely on the error extra being present only when a toast appeared.

Take a link started with startForResult(activity, "FooBar", 7), where the browser step, the token exchange and userApi.link all succeed. Today the calling activity's onActivityResult sees request 7, RESULT_CANCELED and null data. With the new lines it sees request 7, RESULT_OK and data whose EXTRA_RESULT_PLATFORM is "FooBar", exactly as passed and not the lowercased realm sent to the server. For the same start where the token endpoint answers with an access token and expiry but an empty refresh token, today the activity logs and exits silently and the caller again gets RESULT_CANCELED and null. Now it gets the failure code with "FooBar" and no error extra. For a sign-in started without a platform where the user closes the browser, the result is RESULT_CANCELED with empty data, because the platform extra is only added when the platform is non-empty. That uses the same TextUtils.isEmpty test the file uses to choose between flows.

The onActivityResult doc comment has to change, since resultCode is now read. The file header gains a sentence about the outcome codes. The constants go next to the existing request codes. Since startForResult takes an Activity, android.app.Activity is imported. The RESULT_ constants themselves are inherited from the activity hierarchy.

A test should start the activity for a result with a stubbed AuthorizationService and userApi and check each terminal branch: success gives RESULT_OK, each failure branch gives the custom code with the error extra exactly when a toast was shown, a RESULT_CANCELED browser return gives RESULT_CANCELED, and back gives RESULT_CANCELED. It should also confirm that the platform extra is echoed only for link flows and that start(context) still launches without any result wiring.

@@ -6,10 +6,13 @@
  * onLinkComplete. Both exchange the returned code for tokens on the AuthorizationService created
  * in onCreate. Sign-in stores the AccessToken, fetches and stores the current user and reports the
  * login to analytics, while linking sends the access token to userApi.link. Every path ends in
- * exit, back or destroy, each of which disposes the shared service.
+ * exit, back or destroy, each of which disposes the shared service. A caller that starts the
+ * activity through startForResult learns the outcome from the result code, RESULT_OK,
+ * RESULT_CANCELED or RESULT_FAILED, with the platform and any shown error in the result data.
  */
 package com.mirevio.mobcam.ui.auth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +63,16 @@
      * empty, and onActivityResult uses it to choose the completion handler.
      */
     private static final int LINK_REQUEST_CODE = 0x6970;
+    /* Results */
+    /**
+     * Result code for a flow that failed at any step; RESULT_OK means the sign-in or link
+     * finished and RESULT_CANCELED means the user left the browser step or pressed back.
+     */
+    public static final int RESULT_FAILED = Activity.RESULT_FIRST_USER;
+    /** Platform passed to start, echoed in the result data of a link flow; absent for sign-in. */
+    public static final String EXTRA_RESULT_PLATFORM = "EXTRA_RESULT_PLATFORM";
+    /** String resource id of the error toast shown before finishing, present only if one was. */
+    public static final String EXTRA_RESULT_ERROR = "EXTRA_RESULT_ERROR";
     /* Configuration */
     private static final AuthorizationServiceConfiguration authServiceConfig =
             new AuthorizationServiceConfiguration(
@@ -95,11 +108,38 @@
     }
 
     public static void start(@NonNull Context context, @Nullable String platform) {
+        context.startActivity(createIntent(context, platform),
+                BaseActivity.getStartBundle(context));
+    }
+
+    /**
+     * Starts the sign-in flow and delivers its outcome to the activity's onActivityResult under
+     * the given request code.
+     */
+    public static void startForResult(@NonNull Activity activity, int requestCode) {
+        startForResult(activity, null, requestCode);
+    }
+
+    /**
+     * Starts a sign-in or, with a platform, a link, and delivers the outcome to the activity's
+     * onActivityResult under the given request code.
+     */
+    public static void startForResult(@NonNull Activity activity, @Nullable String platform,
+                                      int requestCode) {
+        ActivityCompat.startActivityForResult(
+                activity,
+                createIntent(activity, platform),
+                requestCode,
+                BaseActivity.getStartBundle(activity)
+        );
+    }
+
+    private static Intent createIntent(@NonNull Context context, @Nullable String platform) {
         Intent intent = new Intent(context, AuthActivity.class);
         // The extra is added inside Check.andRun; if no extra is set, getStringExtra later returns
         // null, which TextUtils.isEmpty treats as sign-in.
         Check.andRun(platform, p -> intent.putExtra(EXTRA_PLATFORM, platform));
-        context.startActivity(intent, BaseActivity.getStartBundle(context));
+        return intent;
     }
 
     /**
@@ -179,32 +219,38 @@
     }
 
     /**
-     * resultCode is not read; AppAuth's fromIntent calls pull the response or the exception out of
-     * the returned intent, and other request codes are ignored.
+     * AppAuth's fromIntent calls pull the response or the exception out of the returned intent; a
+     * RESULT_CANCELED from the browser step marks the flow as cancelled by the user, so the result
+     * handed to our own caller can tell it apart from a failure. Other request codes are ignored.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent responseIntent) {
         super.onActivityResult(requestCode, resultCode, responseIntent);
 
+        final boolean cancelled = resultCode == RESULT_CANCELED;
         if (requestCode == AUTH_REQUEST_CODE) {
             final AuthorizationResponse response = AuthorizationResponse.fromIntent(responseIntent);
             final AuthorizationException error = AuthorizationException.fromIntent(responseIntent);
-            onAuthComplete(response, error);
+            onAuthComplete(response, error, cancelled);
         } else if (requestCode == LINK_REQUEST_CODE) {
             final AuthorizationResponse response = AuthorizationResponse.fromIntent(responseIntent);
             final AuthorizationException error = AuthorizationException.fromIntent(responseIntent);
-            onLinkComplete(response, error);
-        }
-    }
-
-    /**
-     * An exception ends the flow at once. A response triggers the token exchange, and a null
-     * response with no exception simply exits.
+            onLinkComplete(response, error, cancelled);
+        }
+    }
+
+    /**
+     * An exception ends the flow at once, reported as cancelled when the browser step was
+     * cancelled and as failed otherwise. A response triggers the token exchange, which reports
+     * RESULT_OK once the user is fetched, and a null response with no exception exits the same way
+     * as an exception.
      */
     private void onAuthComplete(@Nullable AuthorizationResponse response,
-                                @Nullable AuthorizationException error) {
+                                @Nullable AuthorizationException error,
+                                boolean cancelled) {
+        final int failureCode = cancelled ? RESULT_CANCELED : RESULT_FAILED;
         if (error != null) {
             LogUtil.loge(error);
-            exit();
+            exit(failureCode);
             return;
         }
 
@@ -223,38 +269,43 @@
                             authStore.set(token);
                             // getMe runs on the io scheduler, where doOnNext also saves the user;
                             // the login event and exit run on the main thread. exit comes from
-                            // doOnCompleted on success or from the error handler on failure.
+                            // doOnCompleted on success, reporting RESULT_OK, or from the error
+                            // handler on failure, reporting RESULT_FAILED.
                             userApi.getMe()
                                     .doOnNext(userStore::set)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnCompleted(this::exit)
+                                    .doOnCompleted(() -> exit(RESULT_OK))
                                     .subscribe(u -> analyticsHelper.login(u),
                                             t -> {
                                                 LogUtil.loge(t);
-                                                exit();
+                                                exit(RESULT_FAILED);
                                             });
                         } else {
-                            // No token response: exit, then log whatever error AppAuth returned.
-                            exit();
+                            // No token response: exit as failed, then log whatever error AppAuth
+                            // returned.
+                            exit(RESULT_FAILED);
                             LogUtil.loge(responseError);
                         }
                     });
         } else {
-            exit();
+            exit(failureCode);
         }
     }
 
     /**
      * tokenError is only set when both the response and the exception are null, and then ends with
-     * the token-request error toast.
+     * the token-request error toast. Both of these early endings report RESULT_CANCELED when the
+     * browser step was cancelled and RESULT_FAILED otherwise.
      */
     private void onLinkComplete(@Nullable AuthorizationResponse response,
-                                @Nullable AuthorizationException error) {
+                                @Nullable AuthorizationException error,
+                                boolean cancelled) {
+        final int failureCode = cancelled ? RESULT_CANCELED : RESULT_FAILED;
         boolean tokenError = false;
         if (error != null) {
             LogUtil.loge(error);
-            showErrorAndExit(R.string.link_error_code_request);
+            showErrorAndExit(R.string.link_error_code_request, failureCode);
         } else if (response != null) {
             // Built by hand rather than through createTokenExchangeRequest, but with the same
             // client, redirect and PKCE code verifier as the original authorization request.
@@ -274,21 +325,21 @@
                             LogUtil.loge(responseError);
                         } else if (verifyTokenResponseData(tokenResponse)) {
                             // The server links the platform account using only the access token;
-                            // success exits quietly, failure shows the finalize error and then
-                            // exits.
+                            // success exits quietly with RESULT_OK, failure shows the finalize
+                            // error and then exits as failed.
                             userApi.link(tokenResponse.accessToken)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(b -> exit(),
+                                    .subscribe(b -> exit(RESULT_OK),
                                             t -> {
                                                 showErrorAndExit(R.string.link_error_finalize);
                                                 LogUtil.loge(t);
                                             });
                         } else {
                             // A response that fails verifyTokenResponseData is logged and the
-                            // activity exits without a toast.
+                            // activity exits as failed without a toast.
                             LogUtil.loge(new IllegalStateException("Missing link data in TokenResponse"));
-                            exit();
+                            exit(RESULT_FAILED);
                         }
                     })
             );
@@ -297,22 +348,35 @@
         }
 
         if (tokenError) {
-            showErrorAndExit(R.string.link_error_token_request);
-        }
-    }
-
-    /**
-     * Every error path that reaches here shows a long toast and then closes the activity.
+            showErrorAndExit(R.string.link_error_token_request, failureCode);
+        }
+    }
+
+    /**
+     * Every error path that reaches here shows a long toast and then closes the activity,
+     * reporting RESULT_FAILED.
      */
     private void showErrorAndExit(@StringRes int resId) {
+        showErrorAndExit(resId, RESULT_FAILED);
+    }
+
+    /**
+     * Shows a long toast and closes the activity with the given result code; the message's
+     * resource id goes into the result data.
+     */
+    private void showErrorAndExit(@StringRes int resId, int resultCode) {
         Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
-        exit();
+        final Intent data = createResultData();
+        data.putExtra(EXTRA_RESULT_ERROR, resId);
+        finishWithResult(resultCode, data);
     }
 
     @Override public void onBackPressed() {
+        // Reported as cancelled, with the platform in the data, before super.onBackPressed
+        // finishes the activity.
+        setResult(RESULT_CANCELED, createResultData());
         super.onBackPressed();
-        // super.onBackPressed finishes the activity first; the service is disposed here as well as
-        // in onDestroy.
+        // The service is disposed here as well as in onDestroy.
         authorizationService.dispose();
     }
 
@@ -324,12 +388,32 @@
     }
 
     /**
-     * Disposes the service before finishAfterTransition, which plays any reverse activity
-     * transition before finishing.
-     */
-    private void exit() {
+     * Closes the activity with the given result code and the platform, if any, in the data.
+     */
+    private void exit(int resultCode) {
+        finishWithResult(resultCode, createResultData());
+    }
+
+    /**
+     * Sets the result, then disposes the service before finishAfterTransition, which plays any
+     * reverse activity transition before finishing.
+     */
+    private void finishWithResult(int resultCode, @NonNull Intent data) {
+        setResult(resultCode, data);
         authorizationService.dispose();
         finishAfterTransition();
     }
 
+    /**
+     * Result data holding the platform this activity was started with; empty for a sign-in.
+     */
+    @NonNull private Intent createResultData() {
+        final Intent data = new Intent();
+        final String platform = getIntent().getStringExtra(EXTRA_PLATFORM);
+        if (!TextUtils.isEmpty(platform)) {
+            data.putExtra(EXTRA_RESULT_PLATFORM, platform);
+        }
+        return data;
+    }
+
 }
